The splash countdown keeps running when the user leaves the app. If they press home or switch away during the launch screen, the countdown still reaches zero in the background. The splash then opens the next screen and finishes while the user is somewhere else.

The countdown should only advance while the splash is in the foreground. It should pause with the screen and carry on with the seconds it had left on return.

The splash must also open the next screen only once. This matters when a skip tap and a tick that is already queued arrive close together.

Today the countdown is created once, in initControls, by setTimerTask. That method builds a java.util.Timer whose task fires every 1000 ms after a 1000 ms delay. Each firing posts a Runnable to the UI thread, and that Runnable decrements startTime. If the ad has loaded, it resets startTime to 4 and reveals tvSkip. Otherwise it either updates the skip text or calls startNewActivity once startTime drops below 1. The only place the timer stops, apart from startNewActivity, is onDestroy. Nothing ties the countdown to whether the screen is actually visible.

That is the root of the problem. An activity that goes to the background is paused and stopped, not destroyed, so the Timer thread keeps firing. runOnUiThread keeps executing the posted ticks, because the main looper still runs while the app is in the background.

Take the no-ad case with the user pressing home about 1.5 seconds after launch. Under the present code, the tick at 1 s leaves startTime at 2 and the tick at 2 s leaves it at 1. The tick at 3 s brings it to 0, so IntentManager.startMainActivity runs and the splash finishes while the user is looking at another app. Depending on the platform version, that either pulls the app forward unexpectedly or quietly swaps the task's top activity. In both cases the user never sees the splash complete, and half of the countdown runs off screen.

The fix I want is to make the countdown follow the activity's foreground state. The countdown starts in onResume and stops in onPause. startTime is kept as it is when the timer stops, so on return the countdown carries on from the same value.

I keep the existing Timer-plus-runOnUiThread mechanism rather than switching to a Handler on the main looper. A Handler would be tidier, but the launch tests build the activity through Robolectric's setup(), and I would rather not change how ticks are scheduled underneath them. Starting the timer in onResume fits well with setup(), because setup() drives the activity through create, start and resume. In a test, the countdown therefore begins at the same point in the lifecycle as it effectively does now. The call in initControls goes away so that there is exactly one place that starts it.

Stopping a Timer has a subtlety. Timer.cancel stops future firings, but it cannot recall a Runnable that has already been posted to the UI thread. A tick can be queued just before onPause and run just after it, counting a second for a countdown that is supposedly stopped. The same race affects the existing skip path. startNewActivity cancels the timer, but a tick posted just before that still runs afterwards. If startTime was 1 at that moment, the stale tick takes it to 0 and calls startNewActivity a second time. That starts the next screen twice and calls finish twice.

To close both gaps, setTimerTask captures the Timer it creates in a final local and stores it in mTimer. The UI-thread Runnable first checks that the splash is not leaving and that the captured timer is still the current mTimer. cancelTimer now also clears mTimer to null after cancelling it. A tick from a cancelled or replaced countdown therefore sees a mismatch and returns without touching startTime.

For the double navigation specifically, I add an isLeaving flag. startNewActivity sets it on the first call and returns immediately on any later call. The tick Runnable and setTimerTask both respect it, so no new countdown starts once the splash is on its way out. That matters because starting the next activity pauses the splash before finish completes. A resume in that window must not revive the timer.

setTimerTask also returns early when mTimer is already non-null. Two resumes in a row without a pause between them then cannot stack two timers that would each decrement startTime once per second.

I move the body of the tick into its own method, onCountdownTick. The freshness check and the countdown logic then read separately, and the Runnable stays small. The logic inside is unchanged: decrement first, consume isAdLoaded by resetting to 4 and showing 3 with the fade-in, otherwise leave at below 1 or show the remaining seconds. The reset to 4 and the text formatting with R.string.skip stay exactly as they are, so what the user sees on each tick does not change.

Under the new lines, the same home press at 1.5 s plays out differently. The tick at 1 s leaves startTime at 2. onPause at 1.5 s cancels the timer and nulls mTimer, so nothing more happens while the app is away, however long that is. On return, onResume schedules a fresh timer. One second later the tick leaves startTime at 1, and a second after that it reaches 0 and the splash leaves in the foreground. The half second that was running at the pause is not credited, because the new timer starts with a full 1000 ms delay. The splash therefore waits at most one extra second per pause, which I think is acceptable for a launch screen.

The ad path composes cleanly with pausing. Suppose the ad loads while the splash is paused. onAdLoaded only sets isAdLoaded, and no tick is running to consume it. The first tick after resuming sees the flag, resets startTime to 4, shows the skip button with 3, and the following ticks show 3, 2 and 1 before leaving. The user gets the full ad countdown on screen instead of losing it in the background. A failed load still leaves the plain countdown running, now measured in foreground seconds. I update the comments on the class, on startTime, in loadAd and in startNewActivity so that none of them still describes a countdown that runs regardless of visibility or a navigation that can happen twice.

The overrides call super.onResume and super.onPause first. Whatever BaseActivity does in those callbacks therefore still happens, and onDestroy keeps calling cancelTimer as a last safety net. Nothing that other code refers to by name changes. SplashActivity remains buildable the way the launch tests build it, and a resumed splash still starts its countdown as before.

A test should pin down several behaviours. After setup() and a pause, advancing time by several seconds must not start the main activity. After resuming, the remaining ticks must still lead to exactly one start of the next screen. A skip tap must produce a single next-activity intent even if a tick is pending. An ad that loads while the activity is paused must still produce the skip button with 3 after resume.

@@ -1,9 +1,11 @@
 /*
  * Shows the launch screen: it requests a large ad into lvContainer and runs a one-second
- * countdown, then opens the next screen and finishes. setTimerTask ticks on the UI thread. The ad
- * callback sets isAdLoaded, which the next tick consumes to restart the countdown and show the
- * skip button. A skip tap or the countdown reaching zero both go through startNewActivity, and
- * onDestroy also cancels mTimer.
+ * countdown while the screen is in the foreground, then opens the next screen and finishes.
+ * The countdown starts in onResume and stops in onPause, keeping the seconds left, so leaving
+ * the app does not let the splash open the next screen in the background. setTimerTask ticks on
+ * the UI thread. The ad callback sets isAdLoaded, which the next tick consumes to restart the
+ * countdown and show the skip button. A skip tap or the countdown reaching zero both go through
+ * startNewActivity, which acts only once, and onDestroy also cancels mTimer.
  */
 package com.lorrovik.wifisignalbooster.activity;
 
@@ -28,10 +30,16 @@
     private Timer mTimer;
     /**
      * Seconds left; each tick decrements it first. With no ad, the ticks show 2, then 1, and the
-     * third tick reaches 0 and leaves the splash after about three seconds.
+     * third tick reaches 0 and leaves the splash after about three seconds in the foreground.
+     * The value is kept while the splash is paused.
      */
     private int startTime = 3;
     private boolean isAdLoaded = false;
+    /**
+     * Set once the splash has started leaving. Later skip taps, resumes and ticks that were
+     * already queued on the UI thread do nothing, so the next screen opens only once.
+     */
+    private boolean isLeaving = false;
 
     @Override
     protected Toolbar getActivityToolBar() {
@@ -55,9 +63,8 @@
 
     @Override
     protected void initControls(Bundle savedInstanceState) {
+        // The countdown itself starts in onResume, so it only runs while the splash is visible.
         loadAd();
-
-        setTimerTask();
     }
 
     @Override
@@ -66,34 +73,64 @@
     }
 
     private void setTimerTask() {
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
+        // Only one countdown runs at a time, and none once the splash is leaving.
+        if (isLeaving || null != mTimer) {
+            return;
+        }
+        final Timer timer = new Timer();
+        mTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        startTime--;
-                        // A loaded ad resets the count to 4 and shows 3. The following ticks show
-                        // 3, 2 and 1, and the fourth one after the reset leaves the splash.
-                        // Clearing the flag means one load extends the wait only once.
-                        if (isAdLoaded) {
-                            isAdLoaded = false;
-                            startTime = 4;
-                            dataBinding.tvSkip.setVisibility(View.VISIBLE);
-                            dataBinding.tvSkip.startAnimation(AnimationUtils.loadAnimation(SplashActivity.this, android.R.anim.fade_in));
-                            dataBinding.tvSkip.setText(String.format(getString(R.string.skip), startTime - 1));
-                        } else {
-                            if (startTime < 1) {
-                                startNewActivity();
-                            } else {
-                                dataBinding.tvSkip.setText(String.format(getString(R.string.skip), startTime));
-                            }
+                        // A tick queued before its countdown was stopped or replaced is dropped,
+                        // so no second is counted by a countdown that is no longer running.
+                        if (isLeaving || timer != mTimer) {
+                            return;
                         }
+                        onCountdownTick();
                     }
                 });
             }
         }, 1000, 1000);
+    }
+
+    private void onCountdownTick() {
+        startTime--;
+        // A loaded ad resets the count to 4 and shows 3. The following ticks show
+        // 3, 2 and 1, and the fourth one after the reset leaves the splash.
+        // Clearing the flag means one load extends the wait only once.
+        if (isAdLoaded) {
+            isAdLoaded = false;
+            startTime = 4;
+            dataBinding.tvSkip.setVisibility(View.VISIBLE);
+            dataBinding.tvSkip.startAnimation(AnimationUtils.loadAnimation(SplashActivity.this, android.R.anim.fade_in));
+            dataBinding.tvSkip.setText(String.format(getString(R.string.skip), startTime - 1));
+        } else {
+            if (startTime < 1) {
+                startNewActivity();
+            } else {
+                dataBinding.tvSkip.setText(String.format(getString(R.string.skip), startTime));
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Carries on from the seconds left when the splash was paused.
+        setTimerTask();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // The countdown must not reach zero while the splash is in the background.
+        cancelTimer();
     }
 
     @Override
@@ -106,12 +143,19 @@
     private void cancelTimer() {
         if (null != mTimer) {
             mTimer.cancel();
+            mTimer = null;
         }
     }
 
     private void startNewActivity() {
         // The next screen starts through IntentManager.startMainActivity before the timer is
-        // cancelled and the splash finishes. Skip and the countdown both take this path.
+        // cancelled and the splash finishes. Skip and the countdown both take this path, and
+        // only the first call goes through.
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+
         IntentManager.startMainActivity(SplashActivity.this);
 
         cancelTimer();
@@ -126,7 +170,8 @@
 
     private void loadAd() {
         // The callback only sets a flag, and the countdown reacts on its next tick. A failed load
-        // leaves the plain three-second countdown running.
+        // leaves the plain three-second countdown running. An ad that loads while the splash is
+        // paused is picked up by the first tick after it resumes.
         SignalAdManager.getInstance().requestAd(this, dataBinding.lvContainer, SignalAdManager.SPLASH_PAGE_KEY, WiFiADModel.AD_MODEL_LARGE, false, new OnAdLoadedListener() {
             @Override
             public void onAdLoaded() {
